Decoding a malformed PKIHeader fails in unpredictable ways. Input that is not a SEQUENCE, has fewer than three components, carries a non-INTEGER version, has an untagged component after the recipient, or has a tagged field of the wrong type throws ClassCastException or other runtime errors instead of the CodingException the constructor declares. A very large version number can also wrap around and pass as version 0, 1 or 2. Callers that handle CodingException for bad messages can then be crashed by a malformed peer header. Every such input should be rejected with a CodingException that says which part is wrong.

The decoding constructor casts its argument to SEQUENCE before anything else, and decode then trusts the structure at every step. It casts the first component's value to BigInteger, casts every component after the recipient to CON_SPEC, and casts each tagged value to GeneralizedTime, ASN1Object or OCTET_STRING according to its tag. The tag 7 value is treated as something with components whose values are Strings. Each of these casts turns unexpected input into a ClassCastException. A header with fewer than three components reaches getComponentAt(1) or getComponentAt(2) and fails with whatever runtime error the library raises for an index past the end. The comments admit some of this: the constructor's javadoc and the loop comment both say the cast throws ClassCastException.

A header usually comes from the other side of a protocol exchange, so none of this is hypothetical. The constructor and decode both declare CodingException. A caller that catches CodingException to reject a bad message reasonably expects that to be the failure mode for bad encodings. Runtime exceptions slip past that handling.

There is also a quieter problem in the version check. parse_version is produced with intValue() on the BigInteger, and intValue keeps only the low 32 bits. An INTEGER of 4294967297 (2^32 + 1) becomes 1 and passes the check against 0 to 2, so a nonsense version is accepted as cmp1999. A negative INTEGER whose low bits are small has the same problem.

I want every malformed shape to end in a CodingException with a message that names the part at fault, and I want everything that decodes today to keep decoding. The shape checks go first in decode, before the fields are cleared. One check requires that encoded is a SEQUENCE, which also turns a null argument into a CodingException instead of a NullPointerException. The other requires at least three components. Because these checks come before the clearing, a call that fails them leaves the previously decoded fields untouched. The version component must be an INTEGER. The range check then compares the whole BigInteger with signum() and compareTo(BigInteger.valueOf(2)), so 4294967297 is rejected instead of being read as 1. Values 0, 1 and 2 behave as before.

In the loop, each component is tested with instanceof CON_SPEC before the cast. A failure throws "The header component at position N is not a tagged field." For the tagged values I add a small private static helper. It takes the CON_SPEC, the expected Class and a field name, checks the value with isInstance, and otherwise throws CodingException naming the field. This keeps seven of the eight branches at one line each instead of repeating the same if and throw eight times. I write the helper in the file's older style, with a raw Class and no generics, to match the rest of the class. Tags 0 and 4 to 6 expect GeneralizedTime and OCTET_STRING, which is exactly what the casts assume today. Tags 1 to 3 expect ASN1Object, which rejects only values that would have failed the cast anyway. Tag 1 still goes through new AlgorithmID, which handles its own content errors.

Tag 7 needs a decision. Today any ASN1Object whose components carry Strings is accepted. buildASN1 writes free text as a SEQUENCE of UTF8String, and PKIFreeText is defined as a SEQUENCE, so I require a SEQUENCE. A different constructed type here would be a malformed header rather than something worth tolerating. Each entry's value must be a String, otherwise a CodingException names the entry index. I also collect the entries into a local array and assign freeText only after the whole sequence has been read. A bad third entry then no longer leaves a half-filled array in the field.

I considered a broader approach: read everything into locals and assign all fields only at the end, so that a failed decode never leaves the object partly cleared. That would restructure the whole method, and failures only happen on input that is rejected anyway. The decoding constructor is where almost all decoding happens, and there a failure means no object exists. So I keep the existing clear-then-fill order. The only exceptions are the early shape checks and the free text array.

The constructor changes order. It now calls decode(encoded) first and caches this.encoded = (SEQUENCE) encoded afterwards. The cast can no longer throw, because decode has already confirmed the type. Its javadoc drops the ClassCastException wording and says that decode rejects a non-SEQUENCE or malformed object with CodingException. The loop comment and the tag 7 comment are rewritten the same way, and the class header comment gains a sentence saying that decode rejects input whose shape or field types do not match.

Unknown tags are still skipped, and duplicate tags still overwrite earlier ones. Neither is part of this task, and changing them could reject headers that decode today. The encoding side does not change at all. The program mostly builds headers from the version-only constructor, for example new PKIHeader(0) followed by setters and toASN1Object. None of that touches decode, so those paths behave exactly as before.

Two examples. First, take a SEQUENCE of INTEGER 2, two directory names, and then an OCTET_STRING at position 3. The current lines throw ClassCastException from the CON_SPEC cast. The new lines throw CodingException "The header component at position 3 is not a tagged field." Second, take a SEQUENCE whose first component is INTEGER 4294967297. The current lines compute parse_version as 1 and go on decoding. The new lines see that the BigInteger exceeds 2 and throw "The header version is not one that we understand.", the existing message.

Tests should cover several cases. A well-formed header with all eight tagged fields must round-trip unchanged through the decoding constructor and toASN1Object. Each failure must raise CodingException and not a runtime exception: a non-SEQUENCE argument, a null argument, a two-component SEQUENCE, a version given as an OCTET_STRING, versions 3, -1 and 2^32 + 1, an untagged trailing component, a tag 4 holding an INTEGER, and a tag 7 whose second entry is an INTEGER. One more test should confirm that a header written with free text through setFreeText and toASN1Object still reads back with the same strings.

@@ -4,7 +4,8 @@
  * fields by context tags 0 to 7. buildASN1 writes them back in the same order and with the same
  * tags. toASN1Object caches the built SEQUENCE in encoded and rebuilds it only when encoded is
  * null or a setter has set modified. A missing sender, recipient or message time is filled in at
- * build time rather than stored.
+ * build time rather than stored. Input whose shape or field types do not match is rejected by
+ * decode with CodingException.
  */
 package com.solrator.toolkit.asn1.structures;
 
@@ -26,13 +27,13 @@
 public class PKIHeader {
 
 	/**
-	 * Keeps the given object as the cached encoding, then fills the fields from it; the object
-	 * must be a SEQUENCE or the cast throws ClassCastException. Because modified is still false,
-	 * toASN1Object returns this same object until a setter is called.
+	 * Fills the fields from the given object, then keeps it as the cached encoding. decode throws
+	 * CodingException when the object is not a SEQUENCE or is otherwise malformed. Because
+	 * modified is still false, toASN1Object returns this same object until a setter is called.
 	 */
 	public PKIHeader(ASN1Object encoded) throws CodingException {
+		decode(encoded);
 		this.encoded = (SEQUENCE) encoded;
-		decode(encoded);		
 	}
 	
 	/**
@@ -74,6 +75,15 @@
 	   */
 	 public void decode(ASN1Object encoded) throws CodingException {
 
+        // Reject anything that is not a SEQUENCE holding at least the three required fields,
+        // before any field is cleared
+        if (!(encoded instanceof SEQUENCE)) {
+            throw new CodingException("The header is not encoded as a SEQUENCE.");
+        }
+        if (encoded.countComponents() < 3) {
+            throw new CodingException("The header is missing its version, sender or recipient.");
+        }
+
 		// Clear all the fields
         this.sender = null;
         this.recipient = null;
@@ -87,8 +97,14 @@
         this.freeText = null;
 
 		// Get the version number: cmp1999(1) and cmp2000(2), and the 0 that PKIXCMP itself writes
-        int parse_version = ((BigInteger) encoded.getComponentAt(0).getValue()).intValue();
-        if (parse_version < 0 || parse_version > 2) {
+        ASN1Object version_object = encoded.getComponentAt(0);
+        if (!(version_object instanceof INTEGER)) {
+            throw new CodingException("The header version is not encoded as an INTEGER.");
+        }
+        // Compare the full value, so a huge version whose low bits happen to read as 0, 1 or 2
+        // is not taken for a known one
+        BigInteger parse_version = (BigInteger) version_object.getValue();
+        if (parse_version.signum() < 0 || parse_version.compareTo(BigInteger.valueOf(2)) > 0) {
         throw new CodingException("The header version is not one that we understand.");
         }
 
@@ -100,35 +116,47 @@
 
         // Check for anything left
         if (encoded.countComponents() > 3) {
-            // Components after the recipient must each be a context-specific CON_SPEC, or the cast
-            // throws ClassCastException. Tags 0 to 7 fill the optional fields, and any other tag
-            // is skipped.
+            // Components after the recipient must each be a context-specific CON_SPEC whose value
+            // has the type its tag calls for; anything else throws CodingException. Tags 0 to 7
+            // fill the optional fields, and any other tag is skipped.
             for (int index = 3; index < encoded.countComponents(); ++index) {
-                CON_SPEC her_con_spec = (CON_SPEC) encoded.getComponentAt(index);
+                ASN1Object her_component = encoded.getComponentAt(index);
+                if (!(her_component instanceof CON_SPEC)) {
+                    throw new CodingException("The header component at position " + index
+                            + " is not a tagged field.");
+                }
+                CON_SPEC her_con_spec = (CON_SPEC) her_component;
                 int her_tag = her_con_spec.getAsnType().getTag();
                 if (her_tag == 0) {
-                    this.messageTime = (GeneralizedTime) her_con_spec.getValue();
+                    this.messageTime = (GeneralizedTime) taggedValue(her_con_spec, GeneralizedTime.class, "message time");
                 } else if (her_tag == 1) {
-                    this.protectionAlg = new AlgorithmID((ASN1Object) her_con_spec.getValue());
+                    this.protectionAlg = new AlgorithmID((ASN1Object) taggedValue(her_con_spec, ASN1Object.class, "protection algorithm"));
                 } else if (her_tag == 2) {
-                    this.senderKID = (ASN1Object) her_con_spec.getValue();
+                    this.senderKID = (ASN1Object) taggedValue(her_con_spec, ASN1Object.class, "sender key id");
                 } else if (her_tag == 3) {
-                    this.recipKID = (ASN1Object) her_con_spec.getValue();
+                    this.recipKID = (ASN1Object) taggedValue(her_con_spec, ASN1Object.class, "recipient key id");
                 } else if (her_tag == 4) {
-                    this.transactionID = (OCTET_STRING) her_con_spec.getValue();
+                    this.transactionID = (OCTET_STRING) taggedValue(her_con_spec, OCTET_STRING.class, "transaction id");
                 } else if (her_tag == 5) {
-                    this.senderNonce = (OCTET_STRING) her_con_spec.getValue();
+                    this.senderNonce = (OCTET_STRING) taggedValue(her_con_spec, OCTET_STRING.class, "sender nonce");
                 } else if (her_tag == 6) {
-                    this.recipNonce = (OCTET_STRING) her_con_spec.getValue();
+                    this.recipNonce = (OCTET_STRING) taggedValue(her_con_spec, OCTET_STRING.class, "recipient nonce");
                 } else if (her_tag == 7) {
-                    // The tag 7 value is read as a sequence whose components each carry a String
+                    // The tag 7 value must be a SEQUENCE whose components each carry a String
                     // value. The array is sized from its component count, so an empty sequence
-                    // gives a zero-length array rather than null.
-                    ASN1Object free_text = (ASN1Object) her_con_spec.getValue();
-                    this.freeText = new String[free_text.countComponents()];
-                    for (int i = 0; i < this.freeText.length; i++) {
-                        this.freeText[i] = (String) free_text.getComponentAt(i).getValue();
+                    // gives a zero-length array rather than null. freeText is only set once every
+                    // entry has been read.
+                    ASN1Object free_text = (ASN1Object) taggedValue(her_con_spec, SEQUENCE.class, "free text");
+                    String[] parsed_free_text = new String[free_text.countComponents()];
+                    for (int i = 0; i < parsed_free_text.length; i++) {
+                        Object free_text_value = free_text.getComponentAt(i).getValue();
+                        if (!(free_text_value instanceof String)) {
+                            throw new CodingException("The header free text entry " + i
+                                    + " is not a string.");
+                        }
+                        parsed_free_text[i] = (String) free_text_value;
                     }
+                    this.freeText = parsed_free_text;
                 }
 
             }
@@ -136,6 +164,19 @@
         }
 
     }
+	/**
+	 * Returns the value of a tagged header field, or throws CodingException naming the field when
+	 * the value is not of the expected type.
+	 */
+	private static Object taggedValue(CON_SPEC con_spec, Class expected, String field)
+			throws CodingException {
+		Object value = con_spec.getValue();
+		if (!expected.isInstance(value)) {
+			throw new CodingException("The header " + field + " is not encoded as expected.");
+		}
+		return value;
+	}
+
 	  /**
 	   * Builds a GeneralizedTime string for the current time in UTC, in the form YYYYMMDDHHMMSSZ
 	   * when two_digit_year is false. Its only caller passes false.
